The weekday header always shows day names in one fixed width: single-letter style names on API 26 and later, abbreviated ones below that. In English the narrow form gives "T" for both Tuesday and Thursday and "S" for both Saturday and Sunday, and a screen with room to spare cannot ask for anything clearer. Let the owner of the adapter choose abbreviated or full day names, also after the list is already on screen. An unknown choice should be rejected. Without a choice, the visible names and the spoken descriptions must stay exactly as they are.

The text in each row comes from a single call to `getDisplayName`, and the style passed to it is `dayNameStyle`. That field is static and final, and its value depends only on the SDK level: the comment in the static block says narrow (4) from API 26 and short (1) below it. So the width of the names is a property of the device, and nobody who builds the adapter can influence it.

That is a reasonable default for a tight seven-column header, but it loses information. With an English configuration on API 26 or later, Tuesday (calendar value 3) and Thursday (5) both come out as "T", and Saturday (7) and Sunday (1) both come out as "S". A sighted reader has to infer the day from its column. The content description does not have this problem, because it asks for style 2, the long name, so only the visible text is ambiguous.

The obvious shortcut is to change what the static block picks, say short everywhere. I don't want that: it would widen the header on every screen that uses the adapter today, and some of those layouts are probably sized for one letter. Making `dayNameStyle` itself mutable is worse, since one screen's choice would leak into every other instance. The choice belongs to the instance, with the present platform rule left as its starting value.

So I keep `dayNameStyle` as the default and add an instance field, `nameStyle`, initialised from it. Static initialisation has finished before any instance is created, so the field initialiser sees the final value whichever constructor runs, and the constructors need no changes. `getView` then reads `this.nameStyle` instead of the static field. An adapter that nobody configures still passes 4 from API 26 and 1 below it, exactly as now.

For the way in, I prefer a setter to another constructor parameter. The first day of the week is already a constructor argument, and a second int beside it would be easy to swap by mistake; it would also not help a caller who wants the device's own first day. A setter works in both cases and allows a change while the list is displayed, for instance when a screen gets wider. It does mean the adapter has to tell its observers, so `setNameWidth` calls `notifyDataSetChanged` when the style really changes.

The accepted values are three small constants of our own: default, short and full. I could take raw `Calendar` style numbers, but then a caller wanting the default would have to repeat the API 26 check, and the narrow style would be let through on versions where the static block deliberately avoids it. A private helper, `styleForWidth`, maps each constant to a `Calendar` style and throws `IllegalArgumentException` for anything else. The setter resolves the style before it touches the field, so a rejected value leaves the adapter as it was, and the mistake surfaces at the call that made it instead of later while a row is being drawn.

Taking Tuesday in an English configuration on API 26 as the example: at present the calendar is set to 3, the style is 4 and the row reads "T". With the short width selected the style is 1 and the row reads "Tue"; with the full width it is 2 and the row reads "Tuesday". Thursday goes from "T" to "Thu" or "Thursday", so the two can be told apart. The spoken description is built from the long name in all of these cases, and its code is left alone.

Some combinations deserve a thought. Below API 26 the default is already the short style, so asking for short there resolves to the same number and the setter returns without a refresh, which is right because nothing visible would differ. Going back to the default is possible at any time, since it has a constant of its own. Recycled rows are safe, because `getView` calls `setText` on every pass and no old width can linger in a reused view.

What the adapter can't guarantee is that the longer text fits. Whether "Wednesday" wraps or gets clipped depends on the row layout and the column width, which still has to be checked by any screen that opts in to full names. That is also why I leave the choice to the caller and don't try to derive a width from the configuration here.

A test should pin down the untouched default first: a new adapter gives the same text as today on both sides of API 26. Then, under an English locale, short should give "Tue" and "Thu", full should give "Tuesday", and the default constant should restore the original text. An observer should fire once for a real change and not at all when the same width is set twice. An unknown value such as 7 should throw and leave the next row's text as it was. The content description should be identical across all three widths.

@@ -2,7 +2,8 @@
  * Adapter that lists the days of the week as TextViews, rotated so the list begins at a chosen
  * first day. Each row position is mapped by toCalendarPosition to a Calendar DAY_OF_WEEK value.
  * getView writes that value into one shared Calendar, then reads the localized day name and a long
- * name for the content description.
+ * name for the content description. The visible name follows the platform default width unless
+ * setNameWidth selects another one; the content description always uses the long name.
  */
 package o;
 
@@ -18,13 +19,23 @@
 
 class getKekUriBytes extends BaseAdapter
 {
+    /** Width chosen by platform version: narrow from API 26, abbreviated below it. */
+    public static final int NAME_WIDTH_DEFAULT = 0;
+    /** Abbreviated day names, such as "Tue" in English. */
+    public static final int NAME_WIDTH_SHORT = 1;
+    /** Full day names, such as "Tuesday" in English. */
+    public static final int NAME_WIDTH_FULL = 2;
+    
     private static final int dayNameStyle;
+    // Calendar style of the visible day names in this adapter, changed by setNameWidth.
+    private int nameStyle = getKekUriBytes.dayNameStyle;
     private final Calendar calendar;
     private final int daysInWeek;
     private final int firstDayOfWeek;
     
     static {
-        // Calendar.NARROW_FORMAT (4) is used from API 26, the SHORT style (1) below it.
+        // Default style, used until setNameWidth selects another one: Calendar.NARROW_FORMAT (4)
+        // from API 26, the SHORT style (1) below it.
         int n;
         if (Build.VERSION.SDK_INT >= 26) {
             n = 4;
@@ -49,6 +60,23 @@
         this.calendar = isLogoutPending;
         this.daysInWeek = isLogoutPending.getMaximum(7);
         this.firstDayOfWeek = firstDayOfWeek;
+    }
+    
+    /**
+     * Selects how wide the visible day names are and refreshes the attached views if that changes
+     * the style in use. The content descriptions are not affected.
+     *
+     * @param nameWidth one of NAME_WIDTH_DEFAULT, NAME_WIDTH_SHORT and NAME_WIDTH_FULL
+     * @throws IllegalArgumentException if nameWidth is none of these
+     */
+    public void setNameWidth(final int nameWidth) {
+        // Resolved before the field is written, so an unknown width leaves the adapter as it was.
+        final int nameStyle = styleForWidth(nameWidth);
+        if (nameStyle == this.nameStyle) {
+            return;
+        }
+        this.nameStyle = nameStyle;
+        this.notifyDataSetChanged();
     }
     
     public Object getItem(final int n) {
@@ -79,10 +107,26 @@
         // The shared calendar is changed on every call, so both display names below are read right
         // after this set.
         this.calendar.set(7, this.toCalendarPosition(position));
-        final String displayName = this.calendar.getDisplayName(7, getKekUriBytes.dayNameStyle, textView.getResources().getConfiguration().locale);
+        final String displayName = this.calendar.getDisplayName(7, this.nameStyle, textView.getResources().getConfiguration().locale);
         textView.setText((CharSequence)displayName);
         textView.setContentDescription((CharSequence)String.format(viewGroup.getContext().getString(removeKey.AudioAttributesCompatParcelizer.onPlayFromSearch), new Object[] { this.calendar.getDisplayName(7, 2, Locale.getDefault()) }));
         return textView;
+    }
+    
+    /**
+     * Maps a NAME_WIDTH constant to the Calendar style that getDisplayName expects.
+     */
+    private static int styleForWidth(final int nameWidth) {
+        switch (nameWidth) {
+            case NAME_WIDTH_DEFAULT:
+                return getKekUriBytes.dayNameStyle;
+            case NAME_WIDTH_SHORT:
+                return Calendar.SHORT;
+            case NAME_WIDTH_FULL:
+                return Calendar.LONG;
+            default:
+                throw new IllegalArgumentException("Unknown name width: " + nameWidth);
+        }
     }
     
     /**
